Tapping the task status button on an open work-order task closes it straight away. One accidental tap sends the update, and the parent screen is then told that the task was closed. A screen that hosts the button should be able to supply its own confirmation text. With that text, closing an open task first asks the user to accept or cancel, and nothing is sent unless they accept. Reopening a task stays a single tap. Screens that supply no text, or a blank one, must behave exactly as they do now.

Today onViewClick computes open by comparing tasks?.statusNew!! with AppConstants.TaskTypes.OPEN.type, then calls updateTaskStatus(tasks!!, open) immediately. Nothing stands between the tap and the request. According to the header comment, a successful result flips statusNew, stores the task, relabels the button and notifies the parent with TASK_CLOSED or TASK_OPENED. One stray tap on an open task therefore sets off that whole chain, and the user can only undo it with a second update.

The two directions do not carry the same weight. Closing a task states that work is finished, and the parent probably reacts to that, whereas reopening is usually the correction itself. I therefore want a question only when open is true. Asking in both directions would slow down the very tap that repairs a mistake.

The need differs between hosting screens, so this should be an option and not a new default. The constructor already ends with a run of nullable parameters that default to null, so another one fits there. TaskSummaryActivity builds the widget with six positional arguments ending in tasks. A seventh parameter placed after tasks leaves that call valid, and its behaviour does not change because the value stays null.

I prefer a nullable message to a boolean flag. With a flag, the widget would need its own question text, which means a new string resource outside this class and one wording for every host. With closeConfirmationMessage, the host supplies localized text that suits its screen, and the presence of the text is itself the switch. A blank message would produce an empty dialog, so I treat it like null through isNullOrBlank. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog because it puts no requirement on the activity theme.

Take a task whose statusNew equals OPEN.type. Under the present lines, a tap calls updateTaskStatus with that task and true. Under the new lines, with closeConfirmationMessage null, the same call happens at the same moment. With the message "Close this task?", the tap only shows the dialog. Choosing OK then makes the same call with true, while Cancel makes no call at all. For a task whose statusNew equals CLOSED.type, the tap calls updateTaskStatus with false at once, whether or not a message is set.

The dialog introduces a delay between reading the state and acting on it, and that matters here. The header comment says that the collector mutates the shared tasks object, so the result of an earlier tap could arrive while the question is on screen and turn the task to closed. Sending true at that point would describe a state that no longer holds. The host can also assign a different object to tasks, because it is a public var. I therefore keep the task that the question was about. On OK, I send the update only if tasks is still that same object and its statusNew is still OPEN.type. Otherwise the confirmation does nothing, which is safer than closing a task that the user was not asked about.

A second tap could also be delivered before the dialog window takes over input. Holding a reference to the dialog lets confirmClose return early while isShowing is true, so two questions never stack up. That check uses the dialog's own state, so I do not need a separate flag that could fall out of step after a cancel or a press of the back button.

The same reference solves the lifetime problem. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I register a LifecycleEventObserver on contextFA.lifecycle when the widget is constructed, and it dismisses the dialog on ON_DESTROY. Registering once per widget is better than registering on each question, because repeated questions would pile up observers. Dismissing does not run the positive button's listener, so destroying the activity never closes a task. The question is not restored afterwards, and the user simply taps again.

Both non-null assertions on the tap path stay as they are. A tap with a null tasks or a null statusNew fails at the same comparison as before, ahead of any dialog. Changing that would be a separate decision. The header comment does need an addition, since it currently says that a click passes the task on without any condition.

Tests should pin down that an open task with no message, or with a blank one, calls updateTaskStatus once with true and shows no dialog. With a message, there should be no call before OK, exactly one call after it, and none after Cancel. A closed task with a message should call with false immediately. Two further cases matter: statusNew changing to CLOSED.type while the dialog is open, and tasks being replaced during that time. In both, OK must send nothing.

@@ -4,10 +4,12 @@
  * model's updateTaskStatus flow. On success it flips statusNew locally, stores the task as JSON
  * through updateDb, relabels the button and notifies the parent with TASK_CLOSED or TASK_OPENED.
  * On error it toasts the error message. The tasks field is shared: the click reads it and the
- * collector mutates it.
+ * collector mutates it. When closeConfirmationMessage is set, a click on an open task asks the
+ * user to confirm first, and the task is passed on only after that.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.widget
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -43,7 +47,9 @@
     var observer: BaseLifecycleObserver,
     var actionHandler: ActionHandler? = null,
     var cacheDataHandler: CacheDataHandler? = null,
-    var tasks: Tasks? = null
+    var tasks: Tasks? = null,
+    // Question shown before an open task is closed. Null or blank closes it without asking.
+    var closeConfirmationMessage: CharSequence? = null
 ) : FcWidget<Navigator>(
     contextFA = contextFA,
     intent = intent,
@@ -57,6 +63,7 @@
 
     init {
         attachObserver()
+        dismissConfirmationOnDestroy()
     }
 
     /**
@@ -152,8 +159,48 @@
             // This requires tasks and statusNew to be non-null. The flag tells the view model the
             // current state, not the target state.
             val open = (tasks?.statusNew!! == AppConstants.TaskTypes.OPEN.type)
-            getViewModel().updateTaskStatus(tasks!!, open)
+            val message = closeConfirmationMessage
+            if (open && !message.isNullOrBlank()) {
+                confirmClose(message)
+            } else {
+                getViewModel().updateTaskStatus(tasks!!, open)
+            }
         }
+    }
+
+    private var closeConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before closing the current task. Cancelling leaves the task untouched.
+     */
+    private fun confirmClose(message: CharSequence) {
+        // A quick second click must not stack another dialog on top of the first.
+        if (closeConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val task = tasks!!
+        closeConfirmationDialog = AlertDialog.Builder(contextFA)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier result may have closed the task, or the host may have replaced it,
+                // while the dialog was showing. The answer no longer applies then.
+                val stillOpen = (task.statusNew == AppConstants.TaskTypes.OPEN.type)
+                if (tasks === task && stillOpen) {
+                    getViewModel().updateTaskStatus(task, true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmationOnDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        contextFA.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeConfirmationDialog?.dismiss()
+                closeConfirmationDialog = null
+            }
+        })
     }
 
     /**
